Tapping delete on a post asks the same fixed question whatever the post is, so in a list of similar posts the user cannot tell from the dialog which one is about to go. The confirmation should also quote the beginning of that post's text, kept short and on one line of running text. A post without text should keep today's question unchanged.

The confirmation is built once: the builder gets the message 确认删除此条微博？ when it is created, and a tap on the delete button only calls `mAlert.show()`. Nothing about the post reaches the dialog. The question says "this post" while the dialog covers the screen, so someone who hit the button on the wrong row has nothing to check against before pressing 确定. The fixed text is the cause: it is set before the view has any particular post to talk about.

So the message has to be set at the moment of the tap. I keep the single builder, because its two buttons do not depend on the post, and call `setMessage` just before `show()`. Each `show()` creates its own dialog from the builder's current settings, so a message left over from an earlier tap is simply overwritten. Building a whole new builder per tap would also work, but it would repeat the button setup for no gain. With the message always set on tap, the one given at construction has no purpose, so the question moves into the method that composes the text and stays in one place.

For the excerpt I read `mTitle`, the text the user sees on the post, rather than keeping another field that would have to follow every bind. `getText()` on a `TextView` with no text gives an empty sequence, not null, so `toString()` is safe. I take a plain string: link colouring has no use in a confirmation, though an emoticon will then probably appear as its text code instead of a picture. Runs of whitespace become one space, so a post with many line breaks does not stretch the dialog. The limit is 30 characters, with an ellipsis when something is cut, and the cut steps back by one if it would split a surrogate pair.

Take a post reading 今天天气不错, two line breaks, then 出去走走. Today the dialog shows only 确认删除此条微博？. With the change it shows that question, a blank line, and “今天天气不错 出去走走”. A post of 100 ordinary characters without whitespace is quoted as its first 30 followed by …, while one of exactly 30 is quoted whole. A post with no text, or only blanks, still gets the bare question, which probably matters for forwards made without a comment.

The buttons and what 确定 starts stay as they are. One thing still has to be checked: the delete probably uses whichever post the view holds when 确定 is pressed, so a list that rebinds behind the open dialog could make the quote and the deleted post differ. A test should pin down the empty, whitespace-only, 30 and 31 character cases, an emoji straddling the limit, and two taps in a row on different posts, where the second dialog must quote the second post.

@@ -150,9 +150,8 @@
 		// One transformation instance is reused for every avatar load.
 		mRound = new RoundTransformation(Color.WHITE, 3, true);
 		// The builder is created once; each tap on delete shows a dialog from it, and the positive
-		// button starts the delete.
+		// button starts the delete. The message is set on each tap, since it quotes the post.
 		mAlert = new AlertDialog.Builder(getContext());
-		mAlert.setMessage("确认删除此条微博？");
 		mAlert.setNegativeButton("取消", null);
 		mAlert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -351,9 +350,34 @@
 			break;
 		case R.id.btn_delete:
 			// The delete runs only from the dialog's positive button.
+			mAlert.setMessage(getDeleteMessage());
 			mAlert.show();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the text of the delete confirmation: the question, followed by the beginning of the
+	 * post shown now. A post without text gets the question alone.
+	 * @return
+	 */
+	private String getDeleteMessage(){
+		final int maxLength = 30;
+		String question = "确认删除此条微博？";
+		// Line breaks and repeated blanks are folded so that the excerpt stays compact.
+		String excerpt = mTitle.getText().toString().replaceAll("\\s+", " ").trim();
+		if(TextUtils.isEmpty(excerpt)){
+			return question;
+		}
+		if(excerpt.length() > maxLength){
+			int end = maxLength;
+			// Never cut an emoji in half.
+			if(Character.isHighSurrogate(excerpt.charAt(end - 1))){
+				end--;
+			}
+			excerpt = excerpt.substring(0, end) + "…";
+		}
+		return question + "\n\n“" + excerpt + "”";
 	}
 	private void onDelete(){
 		// The progress indicator is dismissed in onDeleteSuccess or onFail.
